The model tables screen lists every table, whether it has been downloaded or not. The cloud icon marks the difference, but anyone who wants what is still missing has to scan the whole list. Let the list be limited, on request, to the tables still to be downloaded, and switched back to all of them. A table that gets downloaded should drop out at the next refresh. The screen must be able to learn which table a shown row stands for, because row numbers will no longer match the data. Unless asked, the list stays as it is today.

The adapter holds six lists that share one index, and today the row number is that index. The name list goes to ArrayAdapter and alone sets the row count, so every table gets a row. Whether a table is downloaded shows only in the icon: the exact string "1" in dataBaixadoArray gives the done cloud, and anything else gives the download cloud. The information needed to limit the list is therefore already here, but nothing in the class uses it to decide which rows exist.

The obvious workaround is for the screen to build shorter lists before it constructs the adapter. That means cutting six lists in step, keeping the full ones aside, and swapping everything when the user goes back to all tables. One missed removal puts a summary or an item count beside the wrong name. The adapter already owns the shared-index rule, so the choice of rows belongs here, and the six lists should not be touched at all.

ArrayAdapter also brings its own filter, but that one works on the text of the items, and here the items are names. Being downloaded lives in a parallel list that this filter knows nothing about. Bending it to the purpose would mean a custom Filter and would still leave the index problem open. A small list of shared indexes, one per row shown, is simpler and solves both halves.

So I keep a boolean, false from the start, and a list of visible positions. getCount returns the size of that list while the limit is on and the inherited count otherwise. getItem has to follow the same mapping, or code asking the adapter for the name at a row would get a different table from the one drawn there. With the limit off, both hand straight over to ArrayAdapter, so existing behaviour does not depend on the new list.

In getView I translate the position once, at the top, and let the rest of the method go on reading with the same variable. Reassigning a parameter is not something I love, but every later read should want the shared index and none should want the row number. A second variable would leave two similar integers in scope, and using the wrong one in a single place would mix two tables in one row without any error.

The test for downloaded should exist once. If the icon and the limit each compared the string themselves, a later change to one could leave a row with a done cloud in a list of missing tables. I move the comparison into a small private method used by both. It stays an exact match with "1", so an empty string or "0" still counts as not downloaded, just as the icon treats it now.

Take names A, B, C, D with downloaded values "1", "0", "1", "0". Today the count is 4, and row 1 is B with the download cloud. With the limit off, that stays so. With it on, the visible positions are 1 and 3, the count is 2, row 0 draws B and row 1 draws D. Asking for the original position of row 1 gives 3, which is where D sits in all six lists. If all four values are "1", the count is 0 and the inherited emptiness check follows from that.

The visible positions must be worked out again whenever the data changes. notifyDataSetChanged is the natural moment, since it is the signal a list view already waits for before it reads a new count. If B's value becomes "1" and the adapter is notified, the positions shrink to just 3 and B leaves the list. Until that call the old rows stay, which is the normal contract for an adapter. Switching the limit on or off ends in the same call, so no separate refresh is needed.

Callers keep compiling: EcomAdmTabelasModelo constructs the adapter with the context and the same six lists, and the constructor signature does not move. That screen probably uses a clicked row number to read its own lists, which stays right while the limit is off. Once it turns the limit on, it has to pass the row number through getPosicaoOriginal first, so that method must be public. The inherited getPosition keeps answering with a place in the full name list, and I leave it that way.

One existing condition matters a little earlier than before. The constructor comment says the other five lists must be at least as long as the name list, or a read throws. With the limit on, a downloaded list that is too short throws during the notification instead of when the row is drawn. I do not want to hide that, because a missing value is a mismatch and guessing a state would disguise it. The comment on getCount does need correcting, as the name list no longer always decides the count.

A test should fix the default first: without any new call, the count equals the number of names and each row maps to itself. Then, with the mixed values above, it should check the count, getItem and the original position for both rows, and that switching back restores all four. It should also change one value to "1", notify, and see that row go. The all-downloaded case deserves a check for a count of zero, and a drawn row should carry the name of the mapped table.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of model tables from six parallel string lists that share one index
  * per row. The name list is handed to ArrayAdapter, so it sets the row count. Each row shows a
  * "new" badge, a downloaded or download-needed cloud icon, an item count, and the name with its
- * summary, colored by type.
+ * summary, colored by type. On request the list is limited to the tables still to be downloaded;
+ * the row count is then the number of those tables, and each row is mapped back to the shared
+ * index.
  */
 package br.com.miverio.app54on;
 
@@ -31,6 +33,11 @@
     ArrayList<String> dataTypeArray;
     ArrayList<String> dataBaixadoArray;
 
+    // When true, only the tables still to be downloaded get a row.
+    private boolean somenteNaoBaixados = false;
+    // Shared index of each row shown, in list order. Filled only while somenteNaoBaixados is true.
+    private final ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
+
     Drawable drawable;
     String urlimg;
     String x1;
@@ -47,7 +54,8 @@
 
     public EcomAdmTabelasModeloAdapter( Context context, ArrayList<String> dataNovoArray, ArrayList<String> dataResumoArray, ArrayList<String> dataNomeArray, ArrayList<String> dataNumItensArray, ArrayList<String> dataTypeArray, ArrayList<String> dataBaixadoArray) {
 
-        // Only dataNomeArray drives getCount; the other five lists must be at least as long, or
+        // Only dataNomeArray sets how many tables there are; getCount can be lower while the list is
+        // limited to tables not downloaded. The other five lists must be at least as long, or
         // get(position) throws.
         super(context, R.layout.ecomadmtabelasmodeloadapter_list, dataNomeArray);
         this.context = context;
@@ -59,8 +67,36 @@
         this.dataBaixadoArray = dataBaixadoArray;
     }
 
+    /** Limits the list to the tables still to be downloaded, or shows all of them again. */
+    public void setSomenteNaoBaixados(boolean somenteNaoBaixados) {
+        this.somenteNaoBaixados = somenteNaoBaixados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteNaoBaixados() {
+        return somenteNaoBaixados;
+    }
+
+    /** Index, in the six lists, of the table shown at the given row. */
+    public int getPosicaoOriginal(int position) {
+        return somenteNaoBaixados ? posicoesVisiveis.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return somenteNaoBaixados ? posicoesVisiveis.size() : super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(getPosicaoOriginal(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        // From here on, position is the index shared by the six lists, not the row number.
+        position = getPosicaoOriginal(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row on every call instead of reusing the recycled view.
@@ -77,7 +113,7 @@
 
 
         baixado = (ImageView) rowView.findViewById(R.id.baixado);
-        if (dataBaixadoArray.get(position).equals("1")) {
+        if (estaBaixado(position)) {
             baixado.setImageResource(R.drawable.ic_cloud_done);
         } else {
             baixado.setImageResource(R.drawable.ic_cloud_download);
@@ -102,4 +138,28 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen again each time, so a table downloaded meanwhile leaves the limited list.
+        atualizarPosicoesVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        posicoesVisiveis.clear();
+        if (!somenteNaoBaixados) {
+            return;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            if (!estaBaixado(i)) {
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    // Only the exact string "1" means downloaded. Takes the shared index, not the row number.
+    private boolean estaBaixado(int posicaoOriginal) {
+        return dataBaixadoArray.get(posicaoOriginal).equals("1");
+    }
 }
